If a user switches the consultation statistics to income and then picks another month, the reply comes back as person counts. The list flips back to counts even though the user never asked for that, and the header most likely still marks income as the active view. A new month's result should keep showing whichever view, counts or income, was last chosen in the header.

Today `setData` stores the result and always calls `loadPersonCounts`, then updates the two header totals. Header taps call `loadPersonCounts` or `loadIncomeList` directly, and nothing remembers which one was tapped. Month picks come back the same way: the header's `onDateSelected` goes through `dateListener`, and the fragment answers with `uiView.setData(data)`. So the chosen view is lost on every month change. The comments even state this: "A new result always shows person counts, even if income was on screen before". That choice is what I treat as the defect. The header offers both views as taps. It probably keeps its own idea of what is selected, and after a month change the list no longer matches what the user chose.

The fix is to keep one boolean for the current mode. The header callbacks set it before they call their builders, and `setData` reads it to choose `loadIncomeList` or `loadPersonCounts`. I set the flag in the click callbacks and not inside the two builders, because both builders return early while `data` is null. With the flag in the callbacks, a tap on income before the first reply is still remembered, and the first result then arrives as income. Trying to work the mode out from what the recycler view shows would be fragile and would need knowledge of `MRecycleView` internals. A single field is enough because there are only two views. The header totals are set from `getTotalNum` and `getTotalFee` no matter which mode is active, so that part stays as it is.

Take an example. The user taps income and the list shows the "总收入" caption with `deptFee` per department. Then the user picks a new month. Under the present lines the new result shows "总人数" with `patientNum` per row. With the change, `showingIncome` is true, so `setData` rebuilds from `getMoenyList` and the caption stays "总收入". On a fresh view where nothing was tapped, the flag defaults to false. The first `setData` then behaves exactly as today and shows person counts. The fragment's call to `uiView.setData(data)` does not change. An empty "204" result still leaves one item, the caption row, in either mode, and header totals of 0.

The comments need to follow the new behaviour. The class-level description says `setData` "always switches the list to person counts". The `setData` javadoc says that too, and it also names only `loadPersonCounts` as the reader of `data`. Both have to describe the remembered mode instead. The new field gets a short javadoc of its own. `bindItem` needs nothing: the title row stays at position 1 and department rows keep their colours in both modes.

A test should pin down three cases. After `onIncomeClick` and then `setData`, the first list entry's fragment is "总收入" and department rows carry `deptFee`. After `onPersonCountClick` and then `setData`, the entry is "总人数". With no tap at all, `setData` shows "总人数". A fourth case should check that an income tap before any data is ignored for the list but still decides how the first result appears.

@@ -1,7 +1,8 @@
 /*
  * Consultation statistics screen: the adapter's position 0 is the header, position 1 the title row
  * and later positions one row per department. setData keeps the newest result, updates the header
- * totals and always switches the list to person counts. Header taps rebuild the list from the kept
+ * totals and shows it as counts or as income, whichever was last tapped in the header (counts until
+ * income is tapped). Header taps rebuild the list from the kept
  * result, as counts or as income. Month picks go out through the listener given to
  * setOnDateSeletced, and the reply returns through setData.
  */
@@ -35,6 +36,11 @@
 	 */
 	private DataStaticConsultResult data;
 	private OnDateSelectedListener dateListener;
+	/**
+	 * True after the income entry of the header was tapped, false after the person count entry. It is
+	 * kept even while data is null, so setData shows a new result in the view the user chose.
+	 */
+	private boolean showingIncome;
 
 	public ConsultStaticUiView(Context context) {
 		super(context);
@@ -111,11 +117,13 @@
 		headerView.setOnHeadClickListener(new ConsultStaticHeaderView.OnHeadClickListener() {
 			@Override
 			public void onPersonCountClick() {
+				showingIncome = false;
 				loadPersonCounts();
 			}
 
 			@Override
 			public void onIncomeClick() {
+				showingIncome = true;
 				loadIncomeList();
 			}
 
@@ -182,13 +190,17 @@
 	}
 
 	/**
-	 * data must be assigned before loadPersonCounts reads it. A new result always shows person
-	 * counts, even if income was on screen before; an empty "204" result leaves one list item and
-	 * header totals of 0.
+	 * data must be assigned before the list builders read it. A new result is shown in the view last
+	 * chosen in the header, person counts until income is tapped; an empty "204" result leaves one
+	 * list item and header totals of 0.
 	 */
 	public void setData(DataStaticConsultResult data){
 		this.data = data;
-		loadPersonCounts();
+		if (showingIncome) {
+			loadIncomeList();
+		} else {
+			loadPersonCounts();
+		}
 		headerView.setPersonCount(data.getData().getTotalNum());
 		headerView.setTotalIncome(data.getData().getTotalFee());
 	}
